The open-entry column of the SQL result table is decided from the first row only. When a query mixes stored entries with computed rows, the button either disappears for every row or shows on rows that are not stored entries, where clicking it has nothing real to open. A failed query also leaves the previous result's columns and "contains real entry" state in place, so the field-column list and the "has entries" answer keep describing rows that are gone. Each row should get the open button only when it is a stored entry, and a failure should leave no stale state.

Today setResult takes the first row of the result and asks the database whether that row's UUID exists among the entries of its library. If it does, the open-entry column is put first and containsRealEntry is set to true; if it does not, neither happens. Every other row inherits that single verdict. The cell factory for that column, ButtonFieldTableCell, shows its button for every non-empty row, and the button's action reloads the row by library UUID and entry UUID through ModelUtils.getEntry and hands it to openViewEntry.

That is a poor fit for SQL results. A query can join or union stored entries with rows that are computed, aggregated or come from elsewhere, and SQLEntry rows all turn into Entry objects whether or not they exist in a library. So the first-row rule fails both ways. Take a result of two rows where row A is computed (its UUID is not among its library's entries) and row B is stored. Today the check on A fails, there is no open column, containsRealEntry stays false, and B cannot be opened at all even though it is a real entry. Swap the order so B comes first: now the column is added and the button appears on both rows, and clicking the one for A asks ModelUtils.getEntry for a UUID that is not stored, passing whatever that returns (probably null) on to openViewEntry.

What I want instead is a per-row decision. The column should be present as soon as any row of the result is a stored entry, and each cell should show its button only for a row that is stored. For the first ordering above, the new code adds the column, sets containsRealEntry to true, and only B's cell shows a button; A's cell is empty. For the second ordering the column is there as before, but A's cell is again empty, so there is no button that leads nowhere.

The stored-entry test is the same expression that already stands in setResult, Database.DB.entries(libUUID).containsKey(uuid). I pull it into a small static helper, isStoredEntry, so that setResult, the cell's updateItem and the cell's action all use exactly one definition. It has to be static because ButtonFieldTableCell is a static nested class and has no reference to the controller; a static method of the outer class is reachable from it without any change to how cells are created. The helper returns false for a null entry, which costs nothing and keeps updateItem safe if it is ever asked about a missing row.

I considered the alternative the code itself hints at: keep the first-row decision and simply hide the button per row. That fixes the dead buttons but not the case where a stored entry sits behind a computed first row, and it leaves containsRealEntry answering a question about one arbitrary row. Scanning all rows with anyMatch is the natural reading of "this result contains real entries", so containsRealEntry now means "at least one row of the latest result is a stored entry", and its doc comment has to say that instead of speaking of the first row.

The columns themselves still come from the first row's fields and its library's access manager. That is a separate design choice, documented in the header and in setResult, and I leave it alone; only the open column and the flag change.

In updateItem the condition becomes "empty, or the current row is not a stored entry" for setting the graphic to null. When the cell is not empty its index points into the table items, so getCurrentItem is safe there. Cells are reused as the table scrolls and when the items are replaced with setAll; each reuse goes through updateIndex, which calls updateItem again, so the check is probably re-evaluated for the row the cell currently shows. That is worth a check in a test that replaces the result with a different mix of rows and confirms the buttons move with it.

The action handler also gets the check. A row can be a stored entry when the cell is drawn and be deleted before the user clicks, since the table is not refreshed on library changes. In that case the click is now ignored rather than passing a missing entry to openViewEntry. Otherwise the call is unchanged: the library from Database.DB.libraries() and the entry from ModelUtils.getEntry.

There is a cost question: isStoredEntry is called once per row in setResult until the first hit, and once per visible cell in updateItem. The first-row check already made the same call, so the lookup is presumably cheap; whether entries(libUUID) builds a new map on each call still has to be checked, but I am not adding caching here, because that is a separate concern from getting the answer right.

The second half of the problem is onQueryError. It sets the error text and clears the items, but leaves the columns and containsRealEntry as the previous successful query left them. Visually this is hidden, because the table's visibility binding requires the error label to be invisible. But the state is observable through other members: getFieldColumns walks the columns and would still return the previous query's field templates, isHaveEntriesResult is bound to the column list and still sees the open column in position 0, and containsRealEntry stays true. Suppose the previous query produced the open column plus three field columns and the next query fails: today getFieldColumns returns three templates, isHaveEntriesResult is true and containsRealEntry is true while there are no rows. With the change all three are empty or false, the same state setResult produces for an empty result, where it clears the columns, resets the flag and clears the items.

Clearing the columns on failure does not affect what the user sees: the error is shown, the table was hidden anyway, and an empty column list keeps it hidden. When the next query succeeds, setResult rebuilds the columns from scratch as it always has, so nothing depends on the old columns surviving an error. containsRealEntry is declared further down the class than onQueryError, which is fine for a field.

The caller-visible differences are therefore: containsRealEntry and isHaveEntriesResult become true for results where some row other than the first is stored, the open button no longer appears on rows that are not stored, clicking a button for an entry that has disappeared does nothing, and after a failed query getFieldColumns is empty, isHaveEntriesResult and containsRealEntry are false. The file's header comment says what happens on failure, so it gets a clause about dropping the previous columns, rows and real-entry state, and the setResult comment and the cell's doc comment are reworded to the per-row rule. The comment on isHaveEntriesResult remains true, since setResult still puts the open column first.

A test should pin down the two orderings above: a computed row followed by a stored one and the reverse, asserting the column is present, containsRealEntry is true, and only the stored row's cell has a graphic. A result with no stored rows should have no open column and a false flag. A failure following a successful result should leave getFieldColumns empty and isHaveEntriesResult false, and a later success should bring the columns back.

@@ -2,7 +2,8 @@
  * Shows the rows of a SQL query as a table whose columns come from the first row's fields. show
  * makes the result pane visible and passes the SQL to the query service. On success the rows
  * become entries and setResult rebuilds the columns and items; on failure the root-cause message
- * goes to the error control. Bindings set in init show the progress indicator while the query runs
+ * goes to the error control and the previous columns, rows and real-entry state are dropped.
+ * Bindings set in init show the progress indicator while the query runs
  * and the error only when there is text and no run. They show the table only when it has columns,
  * no error and no run. init must run before show, and subclasses can override the result, error
  * and conversion hooks.
@@ -92,6 +93,11 @@
 		// wrapper.
 		final Throwable rootCause = Throwables.getRootCause(queryService.getException());
 		errorTextProperty().set(rootCause.getMessage());
+		// A failed query has no rows, so the columns and the real-entry flag of the previous
+		// result go as well. Otherwise getFieldColumns and isHaveEntriesResult would keep
+		// describing rows that are no longer there.
+		resultTable.getColumns().clear();
+		containsRealEntry.set(false);
 		resultTable.getItems().clear();
 	}
 
@@ -112,7 +118,7 @@
 	}
 
 	/**
-	 * True when the first row of the latest result is a stored entry.
+	 * True when at least one row of the latest result is a stored entry.
 	 */
 	protected final BooleanProperty containsRealEntry = new SimpleBooleanProperty(false);
 	protected void setResult(List<Entry> result) {
@@ -125,9 +131,10 @@
 		// field layout.
 		if (!result.isEmpty()) {
 			final Entry firstRow = result.get(0);
-			// If the first row's UUID exists among its library's entries, the rows are real
-			// entries and an open-button column is placed first.
-			if (Database.DB.entries(firstRow.getLibUUID()).containsKey(firstRow.getUUID())) {
+			// A query may mix stored entries with computed rows, so the open-button column is
+			// placed first as soon as any row is a stored entry. Its cells stay empty for the
+			// rows that are not.
+			if (result.stream().anyMatch(SQLTableControllerBase::isStoredEntry)) {
 				resultTable.getColumns().add(createOpenEntryColumn());
 				containsRealEntry.set(true);
 			}
@@ -176,13 +183,22 @@
 		return column;
 	}
 
+	/**
+	 * @return true when the row's UUID exists among the entries of its library, i.e. the row is a
+	 * stored entry that can be opened.
+	 */
+	protected static boolean isStoredEntry(Entry entry) {
+		return entry != null && Database.DB.entries(entry.getLibUUID()).containsKey(entry.getUUID());
+	}
+
 	protected boolean isHaveOpenEntryColumn() {
 		return resultTable.getColumns().stream().anyMatch(c -> "open_entry_column".equals(c.getId()));
 	}
 
 
 	/**
-	 * Button cell that opens the row's entry in view mode, reloading it by library and UUID.
+	 * Button cell that opens the row's entry in view mode, reloading it by library and UUID. Only
+	 * rows that are stored entries get a button.
 	 */
 	public static class ButtonFieldTableCell extends TableCell<Entry, Void> {
 
@@ -195,6 +211,11 @@
 			button.setFocusTraversable(false);
 			button.setOnAction((e) -> {
 				Entry rowEntry = getCurrentItem();
+				// The entry may have been removed since the query ran; then there is nothing to
+				// open and the click is ignored.
+				if (!isStoredEntry(rowEntry)) {
+					return;
+				}
 				MementoApp.app.openViewEntry(Database.DB.libraries().get(rowEntry.getLibUUID()), ModelUtils.getEntry(rowEntry.getLibUUID(), rowEntry.getUUID()));
 			});
 		}
@@ -208,8 +229,9 @@
 		@Override
 		public void updateItem(Void item, boolean empty) {
 			super.updateItem(item, empty);
-			// Empty cells past the data rows show no button.
-			if (empty) {
+			// Empty cells past the data rows show no button, and neither do rows that are not
+			// stored entries, since there is nothing to open for them.
+			if (empty || !isStoredEntry(getCurrentItem())) {
 				setGraphic(null);
 			} else {
 				setGraphic(button);
